The drag does not return to rest reliably when a gesture is interrupted. If a parent or the system cancels the touch stream mid-drag, the view stays stuck wherever the finger left it. If a new drag starts while the view is still animating back to zero, that return keeps fighting the finger. A slide-away started from such a drag can also stop short and leave part of the view on screen.

A cancelled drag should always settle back at zero. A new drag should fully take over from an unfinished return, and the slide-away should always clear the view completely.

Today the touch listener only acts on two actions. ACTION_MOVE goes to the GestureDetector, whose onScroll sets translationX or translationY absolutely from xDown or yDown. ACTION_UP goes to the detector first and then decides the outcome. In full mode the view either snaps to moveDownLimitValue or animates back to 0. Otherwise it either slides away to -viewRight or animates back to 0. Any other action falls through to the final "return true" and does nothing else.

ACTION_CANCEL is one of those other actions. A drag is cancelled when an ancestor intercepts the stream or the window loses it. By then onScroll has already moved the view. Say we are in horizontal mode and the finger has dragged 150 pixels left, so translationX is -150. A cancel then leaves the view at -150 for good. No release decision ever runs and no animator returns it, and the next gesture only fixes it if the user happens to drag again. The detector also never sees the cancel. It is never fed ACTION_DOWN either, so it probably carries its velocity and tap state into the next gesture. Passing the cancel to it lets it reset that state.

The outcome of a cancel should not copy the release decision. A cancel means the gesture did not finish, so it must never close the view, however far the finger went and even if onFling had already set isFling. The view should animate back to zero along the active axis over the same 300 ms as a short release, and isFling should be cleared as well. The isFling comment then has to mention the cancel too.

The second weakness is in the return itself. Each short release builds a fresh local ObjectAnimator named oa, starts it and forgets it. If the user grabs the view again within those 300 ms, onScroll sets the translation on every move while oa is still writing its own value on every frame. The two fight, and the animator wins the last frames, so the view drifts toward zero under the finger. Nothing can cancel oa because nothing keeps a reference to it.

I am keeping the return animator in a field and putting the return in one helper. Both release branches and the new cancel branch use it. The helper cancels any return still running before starting a new one, so two returns never overlap. It picks "translationY" in full mode and "translationX" otherwise, which matches what the two release branches do today. Each of them only ever returned its own axis.

Where should a running return stop? The obvious spot is ACTION_DOWN in onInterceptTouchEvent, but that breaks taps. If the user taps a list item while the view is returning, the child consumes the gesture and no drag follows. With the return stopped at down, the view would then stay at a partial translation with nothing to settle it. So I stop the return at the start of onScroll instead. That is the moment the view really begins to follow the finger, and from then on the release or a cancel decides again where it ends up. A tap leaves the return running and it reaches zero as before. The first scroll of the new drag does jump the view to the value computed from the new down point. That is how onScroll already works, since it sets the translation absolutely, and I accept it.

The third problem depends on the second. viewRight is computed at ACTION_DOWN from getLocationOnScreen, and that location includes the current translationX. Take left 100 and width 400 with the view still at translationX -100 from an unfinished return. Today viewRight becomes 0 + 400 = 400, and the slide-away target of -400 puts the right edge at 500 - 400 = 100. So 100 pixels stay on screen after a slide-away that is meant to hide the view.

If I subtract the translation back out, viewRight becomes 0 - (-100) + 400 = 500. The target of -500 then clears the view fully, exactly as the existing comment describes for an untranslated view. When translationX is 0 the result is the same as today, so ordinary drags are unaffected. The cast to int matches how the rest of the class rounds raw coordinates. That comment needs updating to say that the value is measured as if translationX were 0.

Other approaches the code suggests were worse. I could reuse leftAnimator or downAnimator for the return, but callers attach listeners to both through getLeftAnimator and getDownAnimator. Judging by how those listeners are set up, they probably treat the end of those animations as a close or a snap. Starting them for a return would fire those listeners wrongly. I could also treat a cancel like an ACTION_UP and run the release decision, but a cancel event's raw coordinates are not a meaningful release point, and that could close the view when nothing was released. A dedicated return animator leaves both getters and their meaning untouched.

Edge cases. While isTouchable is false the listener still passes events to performClick and returns false, and nothing drags, so the cancel branch never runs there. In full mode a cancel returns translationY to 0 and leaves the limit logic alone. A cancel that arrives before any scroll finds the translation at zero unless a running return or a full-mode snap to the limit left it elsewhere, and in that case the return animation visibly brings it back to zero. The scroll listener still hears every frame of the return through the overridden setters, just as it does for today's local animator. The "While touchable every event is consumed" comment now mentions CANCEL, and the class header gains a sentence each about cancels and about drags that interrupt a return.

A test should pin down four things. First, drag left in horizontal mode to -150, send ACTION_CANCEL, and after 300 ms translationX is 0 and leftAnimator never started. Second, release short of the threshold, then send moves before the return ends: the return animator is no longer running and translationX follows the finger. Third, put a down at translationX -100 with left 100 and width 400 and then a long left release: the slide-away target is -500. Fourth, a tap during a return still lets the view reach 0.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent records the down point and the view's screen right edge, then takes over a
  * move once it passes 5 pixels along the active axis. The touch listener then feeds those events
  * to a GestureDetector whose scroll callback makes the view follow the finger; on release the
- * listener either finishes the move or animates back to zero. Every translation change passes
- * through the overridden setters, which report it to the scroll listener before applying it.
+ * listener either finishes the move or animates back to zero, and a cancelled gesture always
+ * animates back to zero. A drag that starts while the view is still returning stops that return.
+ * Every translation change passes through the overridden setters, which report it to the scroll
+ * listener before applying it.
  */
 package com.caltazo.navi.common;
 
@@ -37,17 +39,23 @@
 	private int yDown = 0;
 	private GestureDetector mGestureDetector = null;
 	/**
-	 * Reset on each down and set by onFling; on a horizontal release it forces the slide-away even
-	 * when the drag was short.
+	 * Reset on each down and on a cancel, and set by onFling; on a horizontal release it forces the
+	 * slide-away even when the drag was short.
 	 */
 	private boolean isFling = false;
 	private boolean isTouchable = true;
 	private ObjectAnimator leftAnimator = null;
 	private ObjectAnimator downAnimator = null;
 	/**
-	 * Screen x of the right edge at the last down. Translating by -viewRight puts that edge at
-	 * screen x 0: left 100 and width 400 give 500, and translationX -500 leaves the whole view off
-	 * screen.
+	 * The running return to zero after a short release or a cancel; the first scroll of a new drag
+	 * stops it so that it does not keep moving the view under the finger.
+	 */
+	private ObjectAnimator backAnimator = null;
+	/**
+	 * Screen x of the right edge at the last down, measured as if translationX were 0. Translating
+	 * by -viewRight puts that edge at screen x 0: left 100 and width 400 give 500, and
+	 * translationX -500 leaves the whole view off screen, even when the down lands while the view
+	 * is still partly translated.
 	 */
 	private int viewRight = 0;
 	private Context context = null;
@@ -146,9 +154,7 @@
                                 downAnimator.setValues(y);
                                 downAnimator.start();
                             }else{
-                                ObjectAnimator oa = ObjectAnimator.ofFloat(DragToCloseView.this, "translationY", 0);
-                                oa.setDuration(300);
-                                oa.start();
+                                animateBackToZero();
                             }
                         }else{
                             int moveX = (int) event.getRawX() - xDown;
@@ -161,18 +167,44 @@
                                 leftAnimator.start();
 
                             } else {
-                                ObjectAnimator oa = ObjectAnimator.ofFloat(DragToCloseView.this, "translationX", 0);
-                                oa.setDuration(300);
-                                oa.start();
+                                animateBackToZero();
                             }
                         }
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A parent or the system took the gesture away. The detector sees the cancel
+						// so that it drops its state, and the view always returns to zero: a
+						// cancelled drag never closes it, however far or fast it went.
+						mGestureDetector.onTouchEvent(event);
+						isFling = false;
+						animateBackToZero();
 					}
-	    			// While touchable every event is consumed, including the ignored DOWN.
+	    			// While touchable every event is consumed, including the ignored DOWN and CANCEL.
 	    			return true;
 	    		}
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Returns the view to zero along the active axis over 300 ms. Any return still running is
+     * stopped first so that two returns never run at once.
+     */
+    private void animateBackToZero(){
+        stopBackAnimation();
+        backAnimator = ObjectAnimator.ofFloat(this, isFullMode ? "translationY" : "translationX", 0);
+        backAnimator.setDuration(300);
+        backAnimator.start();
+    }
+
+    /**
+     * Stops the return to zero where it is; called when a new drag starts, whose scroll then sets
+     * the translation from the new down point.
+     */
+    private void stopBackAnimation(){
+        if(backAnimator != null && backAnimator.isRunning()){
+            backAnimator.cancel();
+        }
     }
     
     
@@ -184,7 +216,9 @@
 			yDown = (int) ev.getRawY();
 			int[] location = new int[2];
 	        this.getLocationOnScreen(location);
-	        viewRight = location[0]+this.getWidth();
+	        // getLocationOnScreen includes translationX, so it is taken out again; otherwise a
+	        // down during a return would leave part of the view on screen after the slide-away.
+	        viewRight = location[0] - (int) getTranslationX() + this.getWidth();
 	        
 			isFling = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -273,6 +307,9 @@
                                 float distanceY) {
         	// Translation is set absolutely from the down point on each scroll, not summed from
         	// distanceX or distanceY.
+        	// A return to zero still running would fight the finger, so it stops here; once the
+        	// drag has started the release decides again where the view ends up.
+        	stopBackAnimation();
         	if(isFullMode){
         		int moveY = (int) e2.getRawY() - yDown;
         		if(moveDownLimitValue == 0){ moveDownLimitValue = (getHeight()/2);}
